Row shading in filled tables is unreliable. The color is chosen by counting texts in the row instead of columns, so a cell with two placeholders or none shifts it to the wrong value. Rows that continue a merged base column lose their color, and rows that meet no condition lose the template's own shading. A missing or non-numeric value, or a base column outside the row, breaks the fill. Banded tables fail when a template cell has no shading.

Color should follow the configured base column. When it cannot be decided, the row should still be filled and keep the template's look. Unshaded template rows should count as unfilled bands.

The shading of a row is spread over three stages of addRowWithSpecificFormatting. First the method collects cell properties into cellPropList, then it looks for a matching condition while it walks the texts, and finally it puts one CTShd on everything it collected. The stages do not agree on what a column is, and most of the trouble comes from that.

The collecting stage takes baseColumn as a cell position: it reads the cell at baseColumn minus one. The condition stage compares the same number with k, and the comment beside the path list says that k counts texts in the row, not cells. The two agree only while every earlier cell holds exactly one text.

Take a row of three cells where the first holds #FIRST# and #LAST#, the second #CITY# and the third #SCORE#. The base column is 3, and the conditions are a lower bound of 50 and then one of 70. Today k equals 2 at #CITY#, so the method hands a city name to Float.parseFloat and throws. The score of 75 is never looked at. Going by cells, index 2 is the #SCORE# cell, 75 meets both bounds, and the color of the second condition is used because the last match wins.

An empty earlier cell shifts the count the other way, and that failure is quieter. If the first cell has no text, k reaches 2 only at the text of the fourth cell, or never when the row ends sooner. The row then takes its color from the wrong value or gets none, and nothing in the output explains why.

The second problem is timing. The condition check sits inside the walk that fills the texts, at a point that doNotAddData probably skips when a row continues a vertically merged block. With a string condition on A and two records whose merged base column reads A, the first row is colored. The second never evaluates the condition, so it receives a CTShd with no fill. Both rows carry the same value and should look the same.

That CTShd with no fill is a problem of its own. The present comment says that it still replaces the cells' earlier shading, so a template cell with a grey background turns blank whenever no condition applies. I want a condition to add color when it holds and to do nothing otherwise. This is a visible difference for templates that have their own background, so the request has to say it openly.

I could repair the index by asking in the walk which cell the current text belongs to, but the merged rows would still be missed, because their placeholder is never processed. Settling the color before the walk solves both. At that moment the copied row still holds its placeholders, and the record in replacements already has the value. So I call applyConditionalShading right after the cells are gathered, and the walk no longer deals with color at all.

Within the base cell I take the first text that is a key of the record. A fixed label beside the placeholder, such as a separate text reading Score:, is therefore passed over. If the cell holds two placeholders, the first one decides. That is a choice, but a predictable one, and it is simple to state in a comment.

Values that cannot be compared need an answer too. Today a missing value fails in both branches, since equalsIgnoreCase is called on null and parseFloat rejects null, and a text like N/A in a numeric column throws NumberFormatException. The exception leaves the method before targetTable receives the copied row, so a cosmetic setting costs the data. I treat a missing value as meeting no condition. For a non-numeric one I also log an error naming the column, but not the value, since the data may be personal.

A base column outside the row gets the same treatment: an error in the log and an unshaded but filled row. At present the outcome depends on the columns setting. With "all" the text count may simply never reach the number, while with a single column the cells.get call throws. One rule for both is easier to explain to whoever writes the configuration.

The numeric comparison can be much shorter without changing its meaning. The nested branches come down to inclusive bounds, either of which may be absent, with no match when both are. One branch even tests for a lower bound where it has just been found to be null. I keep the comparisons in their positive form, so that a value parsed as NaN still meets nothing, as it does now. A value of exactly 70 against a lower bound of 70 still matches.

Banded tables share the weakness at the cell level. addRowToTableSpecific calls setFill on whatever getShd returns, and its own comment admits that each template cell needs a shading element. A plain white cell commonly has none, so an ordinary striped design with one unshaded row fails. I let getColor return null for such a row and create the element only where there is a fill to set. With no fill in row 0 and DDDDDD in row 1, three records come out as DDDDDD, unfilled, DDDDDD. The middle row has its copied fill cleared, since setFill receives null there.

Both paths also assume that a cell has properties at all. A small helper that returns the existing TcPr or attaches a new one covers them together. For conditional shading each cell now gets its own CTShd instead of sharing one object. I leave the shading in the same fill-only form that the method produces today, because changing how the pattern is written is a separate question. The public signatures stay as they are, so the call to tablegenMain with its retrieved data needs nothing new.

Tests should pin down the three-cell row above with its two-text first cell, an empty cell ahead of the base column, and two merged records that end up with the same color. They should also cover a grey template cell that stays grey when nothing matches, N/A and a missing value in a numeric column with the row still present, and values exactly on the bounds. For bands, I would check an unshaded row 0, an unshaded row 1, and a template where only some cells carry shading. A single-column configuration is worth one case as well, to show that the neighbouring cells are left alone.

@@ -5,7 +5,9 @@
  * removed before the document is written back over the same file. tablegenMain drives the flow and
  * picks plain, banded or grouped filling for each table type. addRowWithSpecificFormatting does
  * the vertical merges, multi-line values, symbol cells and condition-based shading, and keeps
- * merge state between rows in the shared placeholder property map. The walkers
+ * merge state between rows in the shared placeholder property map. The shading color is settled
+ * from the base column's value before the texts of the row are replaced, and cells keep the
+ * shading of the template when no condition is met. The walkers
  * getAllElementFromObject and getParentOfText unwrap JAXBElement wrappers and underpin every
  * lookup.
  */
@@ -195,29 +197,12 @@
 		// appended to targetTable at the end.
 		Tr copiedRow = (Tr) XmlUtils.deepCopy(reqRow);
 		List<Object> cells = getAllElementFromObject(copiedRow, Tc.class);
-		List<TcPr> cellPropList=new ArrayList<TcPr>();
 		boolean shouldSpan=false;
 		boolean doNotAddData=false;
 		boolean sameRow=false;
-		// cellPropList gathers the cell properties that will receive the row's shading: every cell
-		// when columns is "all", otherwise only the base column counted from 1, so a baseColumn of
-		// 3 takes cells.get(2).
-		if(tblshd!=null)
-		{
-			if(tblshd.getColumns().equals("all"))
-			{
-				int j;
-				for(j=0;j<cells.size();j++)
-				{
-					Tc cell = (Tc)cells.get(j);
-					cellPropList.add(cell.getTcPr());
-				}
-			}
-			else
-			{
-				cellPropList.add(((Tc)cells.get(tblshd.getBaseColumn().intValue()-1)).getTcPr());
-			}
-		}
+		// Shading comes first, while the base column still holds its placeholder: the loop below
+		// replaces the texts, and drops them in rows that continue a merged block.
+		applyConditionalShading(cells, replacements, tblshd);
 		// These optional entries name the placeholders whose values are split into paragraphs, the
 		// placeholders shown as a symbol with its character code, and the placeholders whose cells
 		// merge vertically; the first RowSpanEnabledCols entry is the key whose value decides
@@ -227,9 +212,6 @@
 		ArrayList<String> rowSpanEnabledCols=(ArrayList<String>) placeholderProp.get("RowSpanEnabledCols");
 		if(rowSpanEnabledCols!=null)
 			shouldSpan=true;
-		// One CTShd object is shared by every collected cell; when no condition matches, its fill
-		// stays unset and still replaces the cells' earlier shading.
-		CTShd shading=new CTShd();
 		// Each entry is a path from a cell down to a text. Positions 0 to 3 are read as cell,
 		// paragraph, run and text, which holds for a text sitting directly in a run, in a
 		// paragraph, in the cell. k counts texts in the row, not cells.
@@ -324,62 +306,9 @@
 						// A placeholder missing from replacements sets the text to null.
 						txt.setValue(replacements.get(oldText));
 					}
-					// Shading is decided by the text at index baseColumn-1, which is that column
-					// only when each earlier cell holds exactly one text.
-					if(tblshd!=null&&k==tblshd.getBaseColumn().intValue()-1) {
-						if(tblshd.getType().equalsIgnoreCase("string")) {
-							// String conditions compare for equality ignoring case; each match
-							// overwrites the fill, so the last matching condition wins.
-							for(ColoringCondition cc:tblshd.getConditions()) {
-								if(replacements.get(oldText).equalsIgnoreCase(cc.getEqCond())) {
-									//change color
-									shading.setFill(cc.getColor());
-								}
-							}
-						}
-						else {
-							// Bounds are inclusive: a condition with both bounds is a range, one
-							// with a single bound is an open-ended limit, and one with neither
-							// never applies. Later matches overwrite earlier ones, so 75 against
-							// >= 50 then >= 70 takes the second color. A non-numeric value throws
-							// NumberFormatException out of this method.
-							Float value=Float.parseFloat(replacements.get(oldText));
-							for(ColoringCondition cc:tblshd.getConditions()) {
-								if(cc.getGtEqual()!=null) {
-									if(cc.getLtEqual()!=null) {
-										if(value>=cc.getGtEqual()&&value<=cc.getLtEqual()) {
-											shading.setFill(cc.getColor());
-										}
-									}
-									else {
-										if(value>=cc.getGtEqual())
-											shading.setFill(cc.getColor());
-									}
-								}
-								else {
-									if(cc.getLtEqual()!=null) {
-										if(cc.getGtEqual()!=null) {
-											if(value>=cc.getGtEqual()&&value<=cc.getLtEqual()) {
-												shading.setFill(cc.getColor());
-											}
-										}
-										else {
-											if(value<=cc.getLtEqual())
-												shading.setFill(cc.getColor());
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
-		// The fill is applied only after every text is processed, because the matching conditions
-		// are known only once the base column's value has been read.
-		for(int j=0;j<cellPropList.size();j++) {
-			cellPropList.get(j).setShd(shading);
-		}
 		targetTable.getContent().add(copiedRow);
 	}
 	private boolean checkIfObjectContainsJAXBText(Object obj,String text)
@@ -387,6 +316,114 @@
 		// Run content holds texts inside JAXBElement wrappers, so the check unwraps the element
 		// and compares the value exactly.
 		return obj != null && obj instanceof JAXBElement && ((JAXBElement) obj).getValue() != null && ((JAXBElement) obj).getValue() instanceof Text && ((Text) ((JAXBElement) obj).getValue()).getValue() != null&& ((Text) ((JAXBElement) obj).getValue()).getValue().equals(text);
+	}
+	
+	// Colors the cells of a row by the table's conditions: every cell when columns is "all",
+	// otherwise only the base column's cell. Must run before the placeholders of the row are
+	// replaced. When no condition is met the cells keep the shading they have in the template.
+	private void applyConditionalShading(List<Object> cells, HashMap<String, String> replacements, TableShades tblshd)
+	{
+		if(tblshd==null)
+			return;
+		// baseColumn counts cells from 1, so a baseColumn of 3 is the cell at index 2, however
+		// many texts the earlier cells hold.
+		int baseIndex=tblshd.getBaseColumn().intValue()-1;
+		if(baseIndex<0||baseIndex>=cells.size())
+		{
+			logger.error("Base column "+(baseIndex+1)+" is not in the template row, which has "+cells.size()+" cells. The row is not shaded.");
+			return;
+		}
+		Tc baseCell=(Tc)cells.get(baseIndex);
+		String color=getShadeColor(getCellValue(baseCell, replacements), tblshd);
+		if(color==null)
+			return;
+		if(tblshd.getColumns().equals("all"))
+		{
+			for (Object object : cells)
+			{
+				setCellShade((Tc)object, color);
+			}
+		}
+		else
+		{
+			setCellShade(baseCell, color);
+		}
+	}
+	
+	// Returns the record's value for the first text in the cell that is a key of the record, so
+	// fixed labels are passed over; null when the cell has no such text.
+	private String getCellValue(Tc cell, HashMap<String, String> replacements)
+	{
+		List<Object> textElements = getAllElementFromObject(cell, Text.class);
+		for (Object object : textElements)
+		{
+			String key=((Text)object).getValue();
+			if(replacements.containsKey(key))
+				return replacements.get(key);
+		}
+		return null;
+	}
+	
+	// Returns the color of the last condition the value meets, so 75 against >= 50 then >= 70
+	// takes the second color. Returns null when no condition is met, when the value is missing,
+	// and when a numeric comparison is configured but the value is not a number.
+	private String getShadeColor(String value, TableShades tblshd)
+	{
+		if(value==null)
+			return null;
+		boolean compareText=tblshd.getType().equalsIgnoreCase("string");
+		float number=0;
+		if(!compareText)
+		{
+			try
+			{
+				number=Float.parseFloat(value);
+			}catch(NumberFormatException e)
+			{
+				logger.error("Base column "+tblshd.getBaseColumn()+" holds a value that is not a number. The row is not shaded.");
+				return null;
+			}
+		}
+		String color=null;
+		for(ColoringCondition cc:tblshd.getConditions())
+		{
+			// String conditions compare for equality ignoring case.
+			boolean met=compareText?value.equalsIgnoreCase(cc.getEqCond()):isWithinBounds(number, cc);
+			if(met)
+				color=cc.getColor();
+		}
+		return color;
+	}
+	
+	// Bounds are inclusive: a condition with both bounds is a range, one with a single bound is an
+	// open-ended limit, and one with neither never applies.
+	private boolean isWithinBounds(float value, ColoringCondition cc)
+	{
+		if(cc.getGtEqual()==null&&cc.getLtEqual()==null)
+			return false;
+		boolean lowerMet=cc.getGtEqual()==null||value>=cc.getGtEqual();
+		boolean upperMet=cc.getLtEqual()==null||value<=cc.getLtEqual();
+		return lowerMet&&upperMet;
+	}
+	
+	// Replaces the cell's shading with a plain fill of the given color.
+	private void setCellShade(Tc cell, String color)
+	{
+		CTShd shading=new CTShd();
+		shading.setFill(color);
+		getCellProperties(cell).setShd(shading);
+	}
+	
+	// Returns the cell's properties, attaching an empty set first when the cell has none.
+	private TcPr getCellProperties(Tc cell)
+	{
+		TcPr cellprop=cell.getTcPr();
+		if(cellprop==null)
+		{
+			cellprop=new TcPr();
+			cell.setTcPr(cellprop);
+		}
+		return cellprop;
 	}
 	
 	// Returns the index of the first row whose texts contain the placeholder, ignoring case; when
@@ -411,9 +448,9 @@
 	}
 	
 	public void addRowToTableSpecific(Tbl reviewtable, Tr templateRow, Map<String, String> replacements,String color) {
-        // Unlike addRowToTable, texts without a key are skipped silently. Every cell's existing
-        // shading element takes the fill, so each template cell needs a shading element in its
-        // properties.
+        // Unlike addRowToTable, texts without a key are skipped silently. Every cell takes the
+        // fill, and a cell without a shading element gets one. A null color stands for an unfilled
+        // band and clears the fill copied from the template row.
         Tr workingRow = (Tr) XmlUtils.deepCopy(templateRow);
         List<?> textElements = getAllElementFromObject(workingRow, Text.class);
         for (Object object : textElements) {
@@ -429,8 +466,16 @@
         List<?> cells=getAllElementFromObject(workingRow, Tc.class);
         for (Object object : cells) {
         	Tc cell=(Tc)object;
-        	TcPr cellprop=cell.getTcPr();
+        	TcPr cellprop=getCellProperties(cell);
         	CTShd shading= cellprop.getShd();
+        	if(shading==null)
+        	{
+        		// Nothing to clear in an unfilled band where the template has no shading.
+        		if(color==null)
+        			continue;
+        		shading=new CTShd();
+        		cellprop.setShd(shading);
+        	}
         	shading.setFill(color);
         }
 
@@ -443,6 +488,9 @@
 		List<Object> obj = getAllElementFromObject(row, Tc.class);
 		
 			Tc cell = (Tc)obj.get(0);
+			// A cell without shading makes the row an unfilled band, reported as null.
+			if(cell.getTcPr()==null||cell.getTcPr().getShd()==null)
+				return null;
 			
         	TcPr cellprop=cell.getTcPr();
         	
@@ -456,7 +504,8 @@
         // Acts only when the table has exactly two rows; otherwise it does nothing. Row 1 is the
         // template and is removed afterwards, while row 0 stays. The color index runs 1, 0, 1, …
         // so the first data row takes the template row's color: three records get the fills of
-        // rows 1, 0 and 1.
+        // rows 1, 0 and 1. A row whose first cell has no shading counts as an unfilled band, so
+        // the data rows that take its color are left without a fill.
         Tbl tempTable = getTemplateTable(tables, placeholders.get(0));
         Tr templateRow;
         List<Object> rows = getAllElementFromObject(tempTable, Tr.class);
